On the match status screen, the chosen tab is lost when the system recreates the activity, for example after its process was killed in the background. Once the statuses load again, the first tab is always highlighted, while the pager may return to the page the user was on, so the strip names one status and the list shows another. The status the user was viewing should be highlighted and shown again, falling back to the first if the server no longer returns it. The strip should also scroll so that the chosen tab is visible, including after a tap.

The strip and the pager have to agree on one index, and the present code arranges that in two separate places. The item click listener clears every `isChoose` flag, sets the tapped one and assigns `mViewPager2.currentItem`. The load callback sets `isChoose` on entry 0 and never touches the pager's current item, on the assumption that the pager starts at page 0.

That assumption holds for a fresh launch but not for a recreated activity. ViewPager2 saves its current item with the view state, and if the adapter is not there yet when the state comes back, it keeps the item pending and applies it once an adapter is assigned. Here the adapter is assigned only when the server replies, so `mViewPager2.adapter=mVpAdapter` is the moment the old page returns, after entry 0 has already been highlighted.

Take four statuses whose `TYPE` values, as text, are "1", "2", "3" and "4". The user taps the third tab, so entry 2 is highlighted and page 2 is shown. The activity is then recreated and the same four statuses arrive. Under the present lines entry 0 gets `isChoose=true`, and the pager goes back to page 2 when its adapter is set. The first tab is lit above the third status's matches.

With the new lines, "3" is written to the instance state and read back in `onCreate`. When the reply arrives, `startPosition` finds "3" at index 2, and `chooseStatus(2, false)` flags entry 2, scrolls the strip to it and sets the pager to page 2. Both views get the same number from the same call, so what the pager restored by itself no longer matters.

The smallest remedy would be to read `mViewPager2.currentItem` after assigning the adapter and highlight whatever it reports. That would keep the two views aligned, but it remembers a position rather than a status. If the server returns "1", "3", "4" the second time, position 2 means "4", although the user was looking at "3". Remembering the `TYPE` gives index 1, which is the right tab, and it keeps the choice in the activity instead of depending on a side effect of the pager.

I keep the remembered value as text through `TYPE.toString()`. The field is already what `MineMatchListFragment.newsInstance` receives, so it identifies the status, and comparing its text form is enough for finding an entry. Before any status has been chosen, `mChosenType` is null and equals no entry's text, so `indexOfFirst` returns -1 and `startPosition` returns 0. A first launch therefore still opens on the first tab. The profile screen opens this activity by class alone, so nothing changes for it.

The order in `onCreate` matters. The base class probably runs `initViews` and `initData` from its own `onCreate`, and `initData` starts the request, so I read the saved value before calling `super.onCreate`. A reply then cannot arrive while the value is still unread. Nothing in that read touches a view, so doing it early is harmless.

There is also the case where the activity is recreated a second time before the statuses have loaded. `onSaveInstanceState` writes `mChosenType`, not a value derived from the list, so a choice that was read back but not yet applied is saved again. Reading the flags from `mMatchStatusListData` at save time would lose it, because the list is still empty then. An empty reply behaves the same way: the block guarded by `isNullOrEmpty` does not run and the remembered status is kept.

If the remembered status has disappeared, for example when "3" was chosen and only "1" and "2" come back, the search finds nothing and entry 0 is chosen. The pager may want to restore page 2 on its own, and it would clamp that to the last page, which is page 1. The explicit move to page 0 in `chooseStatus` overrides that, so this fallback is aligned too. `mChosenType` then becomes "1", and the status that no longer exists is forgotten.

The selection has to run after the adapter is assigned, because moving a pager that has no adapter does not select a page. That is why the call sits below `mViewPager2.adapter=mVpAdapter`, and why the earlier highlighting and its `notifyDataSetChanged` go away. The strip is notified slightly later in the same callback, from `chooseStatus`, so it still redraws with the full list. Moving without animation is right here, since sliding through pages just after a restore would look like something the user did.

Restoring a later tab raises a question that the first tab never did, which is whether the tab can be seen at all. In a horizontal strip, a highlighted tab may lie beyond the right edge, so `chooseStatus` also scrolls the strip. It jumps on a restore and scrolls smoothly on a tap, so a tab that was half cut off when tapped slides fully into view. The pager keeps its animated move on a tap, because `setCurrentItem(position, true)` does the same as assigning `currentItem`.

One limit remains. The pager's restored pages probably keep the `TYPE` they were created with and are matched to positions, so if the server reorders the statuses between two loads, a restored page could still hold its former status. Fixing that would mean giving pages stable ids in `Vp2TabAdapter`, which still has to be checked and is a separate matter. As long as the statuses come back in the same order, every page matches its tab.

A test should launch the activity with four stubbed statuses, tap the third, recreate it and check that only entry 2 has `isChoose` set and that `mViewPager2.currentItem` is 2. A second case should return a list without the chosen status and expect index 0 in both places. A third should recreate the activity twice with the first reply withheld, and still expect index 2. A plain launch with no saved state should give index 0, and a tap on a partly hidden tab should leave that tab fully visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of match-status tabs above a ViewPager2 holding one match-list page per
  * status returned by the server. initData calls getMatchStatusList, which fills
- * mMatchStatusListData, marks the first entry chosen and builds one MineMatchListFragment per
- * entry from its TYPE. The strip adapter is bound to that same list in initViews, before any data
- * arrives. Tapping a tab clears every isChoose flag, sets the tapped one and moves the pager to
- * the same index, so tab order and page order must stay aligned.
+ * mMatchStatusListData, builds one MineMatchListFragment per entry from its TYPE and then chooses
+ * an entry. The strip adapter is bound to that same list in initViews, before any data arrives.
+ * chooseStatus is the one place that sets the isChoose flags, scrolls the strip and moves the
+ * pager, always with the same index, so tab order and page order must stay aligned. The TYPE of
+ * the chosen entry goes into the saved instance state; after a recreation that entry is chosen
+ * again, or the first one when the server no longer returns it.
  */
 package com.quaderen.greathealth.ui.mine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
 import kotlinx.android.synthetic.main.activity_match_tab_list.*
 
 class HotMatchTabListActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CHOSEN_TYPE = "chosen_type"
+    }
+
     override fun getContentViewLayoutId() = R.layout.activity_match_tab_list
 
     override fun isBindEventBusHere() = false
@@ -37,6 +44,23 @@
     private val mMatchStatusListData: MutableList<MineMatchStatusListBean> = ArrayList()
     private lateinit var mTopAdapter: MineMatchStatusTopAdapter
     private lateinit var mVpAdapter: Vp2TabAdapter
+
+    // TYPE of the chosen status as text. Null until a status is chosen; after a recreation it
+    // holds the earlier choice while the status list is still loading.
+    private var mChosenType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before the status list is requested.
+        mChosenType = savedInstanceState?.getString(KEY_CHOSEN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also carries over a restored choice that no reply has applied yet.
+        outState.putString(KEY_CHOSEN_TYPE, mChosenType)
+    }
+
     override fun initViews() {
         mTopBar.setTitle("我的赛事")
         mTopBar.addLeftBackImageButton().setOnClickListener {
@@ -61,17 +85,34 @@
         // The strip has no items until the status list loads, so a tap can only arrive once the
         // pager pages exist.
         mTopAdapter.setOnItemClickListener { adapter, view, position ->
-            mMatchStatusListData.forEach {
-                it.isChoose=false
-            }
-            // One position indexes both the status list and the pager, so tapping the third tab
-            // highlights entry 2 and shows page 2.
-            mMatchStatusListData[position].isChoose=true
-            mTopAdapter.notifyDataSetChanged()
-            mViewPager2.currentItem=position
+            chooseStatus(position, true)
         }
     }
 
+
+    // One position indexes both the status list and the pager, so choosing the third status
+    // highlights entry 2 and shows page 2. Call it only once the pager has its adapter.
+    private fun chooseStatus(position: Int, smoothScroll: Boolean) {
+        mMatchStatusListData.forEachIndexed { index, item ->
+            item.isChoose = index == position
+        }
+        mChosenType = mMatchStatusListData[position].TYPE.toString()
+        mTopAdapter.notifyDataSetChanged()
+        // The chosen tab may lie outside the visible part of the strip.
+        if (smoothScroll) {
+            mRyMatchStatus.smoothScrollToPosition(position)
+        } else {
+            mRyMatchStatus.scrollToPosition(position)
+        }
+        mViewPager2.setCurrentItem(position, smoothScroll)
+    }
+
+    // Index of the status chosen before a recreation, or 0 when there is none or the server no
+    // longer returns it.
+    private fun startPosition(): Int {
+        val position = mMatchStatusListData.indexOfFirst { it.TYPE.toString() == mChosenType }
+        return if (position >= 0) position else 0
+    }
 
     private fun getMatchStatusList(){
         showLoading()
@@ -83,10 +124,6 @@
                 if (!t.isNullOrEmpty()){
                     mMatchStatusListData.clear()
                     mMatchStatusListData.addAll(t)
-                    // Index 0 is reachable because the list was just checked non-empty; the first
-                    // tab is highlighted to match the pager's starting page 0.
-                    mMatchStatusListData[0].isChoose=true
-                    mTopAdapter.notifyDataSetChanged()
                     // pages are switched only through the status tabs
                     mViewPager2.isUserInputEnabled=false
                     for (item in mMatchStatusListData) {
@@ -97,6 +134,10 @@
                     // and switching tabs does not recreate them.
                     mViewPager2.offscreenPageLimit=mMatchStatusListData.size
                     mViewPager2.adapter=mVpAdapter
+                    // After a recreation the pager returns to its old page as soon as it gets an
+                    // adapter, so tab and page are set together here. The list was just checked
+                    // non-empty, so index 0 is always valid.
+                    chooseStatus(startPosition(), false)
 
 
                 }
